A single use of the rocket ability can end up half Dawn Rocket and half ordinary rocket. The projectile and the cooldown each go by whatever gear mode is set when they are worked out, so a mode change partway through a use can launch a Dawn Rocket on the 60 cooldown, or charge an ordinary rocket the 280 one. One use should stay one kind of rocket from start to finish: the gear mode it started in should settle both the projectile and the cooldown. Uses with no mode change in between must behave as they do now.

The rocket takes its Dawn form from `altModeComponent`. The can-use check lines that mode up with Gear Fifth, and two later hooks then ask the component for its current mode: the one on `createProjectile`, to decide whether to return a `DawnRocketProjectile`, and the one on `endContinuityEvent`, to decide whether the 60.0F constant becomes 280.0F. Each hook asks at its own moment, and nothing ties the two answers together.

The check does try to protect a use in progress. It skips its work while `isContinuous()` is true, and its comment claims that the mode and its projectile therefore cannot change partway through. That only holds for switches made by the check itself. `switchNoGear` and `switchFifthGear` are public on the ability, so other gear code can probably call them at any time, including between the launch and the end of the use. The guard has no say over those calls.

Take a use that starts in `GEAR_5`. `createProjectile` sees `GEAR_5` and hands back the Dawn projectile. If the mode then goes to `NO_GEAR` before `endContinuityEvent`, the cooldown hook sees `NO_GEAR` and leaves 60.0F alone, so the strong rocket comes at the ordinary price. In the other direction, a use that starts in `NO_GEAR` and finds `GEAR_5` at the end is charged 280.0F for a rocket that was not a Dawn Rocket. Once both hooks go by the starting mode, the first case gives 280.0F and the second gives 60.0F.

The cause is that a per-use decision is read from state that belongs to the whole ability. The can-use check is the natural place to settle it, since it already runs ahead of the use, already corrects the mode and already leaves a continuous use alone. I record the mode there, in a field on the mixin, and let both hooks ask one small helper whether this use is a Dawn Rocket.

I considered noting the kind of rocket inside the `createProjectile` hook and reading that back for the cooldown. That would make the cooldown depend on a projectile having been created first, and a use that ends before launching would pick up the note from an earlier one. It would also leave the projectile itself open to a switch made between the check and the launch. Recording at the check covers both hooks without relying on their order.

The recorded value has to be read back from `getCurrentMode()` after the switch, not derived from `inForm`. The check leaves other gear modes as they are, so being in Gear Fifth does not by itself mean the mode is `GEAR_5`. A use that starts in some other gear while in the form is an ordinary rocket today and must remain one. Reading the component back after the switch gives the right answer there, and also if a switch for some reason does not take.

The check does nothing when `m_5776_` is true, and I keep it that way. On that path no mode is ever recorded, so the helper falls back to the component's current mode, which is exactly what both hooks read now. Recording there as well would be a mistake: the mode could be stored before the corrected one arrives, and the old value would then stick for the whole use. The null fallback also covers any call that somehow comes before the first check.

I do not clear the recorded mode when a use ends. Every new check outside a continuous use overwrites it, and clearing it in the cooldown hook would bring back the ordering assumption I want to avoid. This does rely on every use going through the can-use check, which is probably how the ability framework works but is worth confirming. A check that passes here while another one refuses the use only refreshes the value, which is harmless.

If a use starts in `NO_GEAR` and the mode becomes `GEAR_5` before launch, the hook now steps aside and the target's own `createProjectile` runs. What that method builds while the component says `GEAR_5` still has to be checked, though it is probably one of its ordinary rockets. The name and icon keep following the live mode, which is right for them, since they describe the ability as it stands and not the use in flight. The comments that say every hook reads the current mode have to be corrected along with the logic.

Tests should pin four cases. With the mode steady at `GEAR_5`, the projectile is a `DawnRocketProjectile` and the cooldown is 280.0F; with it steady at `NO_GEAR`, the cooldown is 60.0F. Switching to `NO_GEAR` in the middle of a Dawn use must still give 280.0F, and switching to `GEAR_5` in the middle of an ordinary use must still give 60.0F. A further use straight after either switch should follow the newly recorded mode, which shows that the old value does not linger.

@@ -2,9 +2,10 @@
  * Adds an awakened Gear Fifth variant, "Dawn Rocket", to GomuGomuNoRocketAbility, with every
  * change keyed on the shadowed alt mode. A can-use check added in the constructor sets that mode
  * to GEAR_5 or NO_GEAR, depending on whether the entity is in Gear Fifth, before the ability
- * fires. The mode-change hook then swaps in the Dawn name and icon. createProjectile and
- * endContinuityEvent read the same mode to pick the projectile and the cooldown. A redirect in the
- * static core builder adds the matching tooltip lines.
+ * fires. The mode-change hook then swaps in the Dawn name and icon. The same check records the mode
+ * the use starts in, and createProjectile and endContinuityEvent both go by that recorded mode, so
+ * the projectile and the cooldown always belong to the same rocket even if the gear changes during
+ * the use. A redirect in the static core builder adds the matching tooltip lines.
  */
 package com.garrezo.awakenawakennomi.mixins.mineminenomi;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -43,9 +45,17 @@
 public abstract class GomuGomuNoRocketAbilityMixin extends Ability {
 
     /**
-     * The target's own mode component, holding the current gear, which every hook below reads.
+     * The target's own mode component, holding the current gear. It can be switched at any time,
+     * including partway through a use.
      */
     @Shadow @Final private AltModeComponent<GomuHelper.Gears> altModeComponent;
+
+    /**
+     * The gear the latest use started in, recorded by the can-use check. It stays null where the
+     * check never records one, and the current gear is used instead.
+     */
+    @Unique
+    private GomuHelper.Gears awaken$modeInUse;
 
     private GomuGomuNoRocketAbilityMixin(AbilityCore<?> core) {
         super(core);
@@ -62,9 +72,9 @@
         // Each path returns success, so this check never blocks a use. It only brings the alt mode
         // in line with the Gear Fifth form before the ability runs.
         this.addCanUseCheck((entity, ability) -> {
-            // Skipped while the ability is continuous, so the mode and its projectile cannot
-            // change partway through an active use. It is also skipped when m_5776_ on the
-            // entity's m_9236_ is true.
+            // Skipped while the ability is continuous, so this check neither switches the mode nor
+            // replaces the recorded one partway through an active use. It is also skipped when
+            // m_5776_ on the entity's m_9236_ is true.
             if (!entity.m_9236_().m_5776_() && !this.isContinuous()) {
                 final boolean inForm = GomuAwakenHelper.isInGearFifth(entity);
                 final GomuHelper.Gears mode = this.altModeComponent.getCurrentMode();
@@ -76,6 +86,9 @@
                 } else if (!inForm && mode == GomuHelper.Gears.GEAR_5) {
                     this.switchNoGear(entity);
                 }
+                // Read back from the component instead of derived from inForm, because another gear
+                // mode may have been left alone above.
+                this.awaken$modeInUse = this.altModeComponent.getCurrentMode();
             }
             return Result.success();
         });
@@ -95,20 +108,32 @@
 
     @Inject(method = "createProjectile", at = @At("HEAD"), cancellable = true)
     private void awaken$dawnRocketArm(LivingEntity entity, CallbackInfoReturnable<NuProjectileEntity> ci) {
-        if (this.altModeComponent.getCurrentMode() != GomuHelper.Gears.GEAR_5) {
+        if (!this.awaken$isDawnRocketUse()) {
             return;
         }
 
         // Setting a return value at HEAD cancels the call, so the target's normal rocket
-        // projectile is never built in GEAR_5.
+        // projectile is never built for a use that started in GEAR_5.
         ci.setReturnValue(new DawnRocketProjectile(entity.m_9236_(), entity, this));
     }
 
     @ModifyConstant(method = "endContinuityEvent", constant = @Constant(floatValue = 60.0F))
     private float awaken$dawnRocketCooldown(float cooldown) {
-        // Only the 60.0F constant in endContinuityEvent is replaced. In GEAR_5 a 60 becomes 280;
-        // every other mode keeps 60.
-        return this.altModeComponent.getCurrentMode() == GomuHelper.Gears.GEAR_5 ? 280.0F : cooldown;
+        // Only the 60.0F constant in endContinuityEvent is replaced. For a use that started in
+        // GEAR_5 a 60 becomes 280; a use that started in any other mode keeps 60.
+        return this.awaken$isDawnRocketUse() ? 280.0F : cooldown;
+    }
+
+    /**
+     * Whether the use in progress is a Dawn Rocket. The projectile and the cooldown both ask here,
+     * so a gear change between the two cannot split one use into two kinds of rocket.
+     */
+    @Unique
+    private boolean awaken$isDawnRocketUse() {
+        final GomuHelper.Gears mode = this.awaken$modeInUse != null
+                ? this.awaken$modeInUse
+                : this.altModeComponent.getCurrentMode();
+        return mode == GomuHelper.Gears.GEAR_5;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
